With linkage on, moving the first wheel of the options picker always sends the second and third wheels back to their first item, and moving the second always resets the third. This happens even when the new list contains the very item the user had already chosen, so they must pick it again, or may confirm the wrong one without noticing.

Let a screen opt in to keeping those choices: a refilled wheel should stay on the equal item if its new list has one, and otherwise go to the first item. Pickers that don't opt in must behave exactly as today.

The two touch handlers in the constructor decide what happens to the wheels on the right. When linkage is on, the first calls fillWheel2 with the new index and a literal 0, and the second calls fillWheel3 with the first wheel's position, its own index and a literal 0. Those zeros are the whole cause: nothing asks what the user had selected in the columns being replaced.

For lists with nothing in common, such as regions and their districts, the zero is right. It is a nuisance when neighbouring lists overlap, for instance when the third column holds durations or quantities that recur under most entries of the second. A user who picks a value there and then corrects an earlier column loses it silently, and confirm reports whatever the wheels show at that moment.

This should be a choice for each picker and not a new default. ChatPtAdapter opens this dialog with linkage true and starts at (0, 0, 0), and it may well rely on the jump to the top. A flag that starts false, with a public setter beside the other setters, leaves that screen alone. While the flag is off, the first handler still ends in fillWheel2 at 0 and the second in fillWheel3 at 0, as they do now.

A simpler idea would be to carry the old position over and clamp it to the new list's size. I reject that because a position means nothing across different lists: index 2 may be "90" in one and something unrelated in the next, so the user would land on a value they never picked. Matching the item itself is the only version that really keeps the choice.

Matching by item needs the old list, and by the time the first wheel's handler runs, that wheel has already moved, so its previous index is gone. I could remember the last first and second positions, but every path that moves the wheels would have to maintain them. Instead I keep references to the lists that wheels two and three currently show. fillWheel2 and fillWheel3 are where those adapters get set, so storing the lists in the same two methods keeps them in step, whether the refill comes from a touch, from setPicker or from setSelectOptions.

Order matters when the first wheel moves, because fillWheel2 chains to fillWheel3 at 0, which replaces the third list and moves its wheel. So I take the third wheel's old list and position before refilling anything. I work out the second wheel's match against its new list, let fillWheel2 run with that index, and then set the third wheel to its own match. The short-lived 0 in between is harmless; setSelectOptions already goes through the same step.

Take concrete lists. Under first index 0 the second column is ["morning", "evening"], and under index 1 it is ["noon", "evening", "night"]. The third column is ["30", "60", "90"] for (0, 1) and ["60", "90"] for (1, 1). The user sits at (0, 1, 2), which is evening and 90, and moves the first wheel to 1. The present handler gives (1, 0, 0), noon with whatever comes first there. With keeping on, "evening" is found at index 1 and "90" at index 1 of the shorter list, so the result is (1, 1, 1).

From that same start, suppose the user moves the second wheel to 0 instead, where the third list is ["30", "60"]. "90" is missing, so the third wheel goes to 0, which is today's result. I prefer the first item to the nearest or last one, since it is the fallback people already know from this dialog and it makes no guess about what the items mean. Each column is matched separately, so a second column that falls back to 0 does not stop the third from keeping its value if the new third list has it.

Repeated items need a little care. In a list such as ["x", "x"], a plain indexOf would pull a selection at position 1 back to 0 even though nothing relevant has changed. I therefore check the old position in the new list first and search only if that differs. Either list may also be null, since a null options2 or options3 yields a null list for its wheel, and an empty list has no item at its position. In all of these cases the match is simply 0, and the bounds check on the old position comes before any read.

Equality is the items' own equals. Strings and boxed numbers work directly, but a model class that inherits identity equality only matches when the same instance appears in both lists; otherwise its wheel resets as now. Comparing displayed text would need to know how the adapter renders an item, which is not this dialog's business, so I state the rule on the setter instead. Objects.equals also copes with a null entry in a list.

The lookup of each nested list moves into two small helpers, because the match has to see the new list before the wheel is filled with it. They carry over the existing expressions and the comments on which entries must exist, so a missing entry still fails the way it does today. The comment at the top of the file says the right-hand wheels are refilled at index 0, which is no longer always true, so it needs to mention the option.

A test should pin the default first: a touch on wheel one with the option off leaves both other wheels at 0. With it on, it should cover the (0, 1, 2) to (1, 1, 1) case, a value absent from the new list, a repeated item that stays put, and null nested lists. It should also check the option with linkage off, where the handlers do nothing at all. The handlers only fire on touch, so the test probably has to drive the wheel's listener, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * of lists of lists. setPicker must run before the dialog is used: it stores the nested lists and
  * fills the first wheel. fillWheel2 then fills the second wheel from the first wheel's index and
  * chains to fillWheel3 for the third. With linkage on, touch selections on wheel one or two refill
- * the wheels to their right at index 0. Pressing confirm dismisses and reports the three current
- * positions.
+ * the wheels to their right at index 0. With setKeepSelection also on, a refilled wheel stays on
+ * the item it showed before if its new list has an equal one, and goes to index 0 only otherwise.
+ * Pressing confirm dismisses and reports the three current positions.
  */
 package uyl.cn.kyddrive.jingang.view.timepicker;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 底部弹出的三级联动选择器：第二列随第一列变化，第三列随前两列变化，确定后回调三列的位置
@@ -29,7 +31,10 @@
     private final TextView tvTitle;
     private ArrayList<? extends List<?>> options2;
     private ArrayList<? extends List<? extends List<?>>> options3;
+    // The lists wheel two and wheel three show right now; null when the wheel has no data.
+    private List<?> items2, items3;
     private boolean linkage;
+    private boolean keepSelection;
     private OnOptionsSelectListener listener;
 
     public OptionsPickerView(Context context) {
@@ -80,12 +85,12 @@
         // never reach here and are refilled explicitly.
         wheel1.setOnItemSelectedListener(index -> {
             if (this.linkage) {
-                fillWheel2(index, 0);
+                refillFromWheel1(index);
             }
         });
         wheel2.setOnItemSelectedListener(index -> {
             if (this.linkage) {
-                fillWheel3(wheel1.getCurrentItem(), index, 0);
+                refillFromWheel2(wheel1.getCurrentItem(), index);
             }
         });
     }
@@ -107,17 +112,61 @@
         fillWheel2(0, 0);
     }
 
-    private void fillWheel2(int option1, int option2) {
+    private void refillFromWheel1(int option1) {
+        if (!keepSelection) {
+            fillWheel2(option1, 0);
+            return;
+        }
+        // Wheel three's old state is read first, because fillWheel2 also refills wheel three at 0.
+        List<?> shown3 = items3;
+        int position3 = wheel3.getCurrentItem();
+        int option2 = matchingIndex(items2, wheel2.getCurrentItem(), secondItems(option1));
+        fillWheel2(option1, option2);
+        wheel3.setCurrentItem(matchingIndex(shown3, position3, items3));
+    }
+
+    private void refillFromWheel2(int option1, int option2) {
+        int option3 = 0;
+        if (keepSelection) {
+            option3 = matchingIndex(items3, wheel3.getCurrentItem(), thirdItems(option1, option2));
+        }
+        fillWheel3(option1, option2, option3);
+    }
+
+    // Index in newItems of the item at position in oldItems, or 0 when there is no equal item.
+    private static int matchingIndex(List<?> oldItems, int position, List<?> newItems) {
+        if (oldItems == null || newItems == null || position < 0 || position >= oldItems.size()) {
+            return 0;
+        }
+        Object item = oldItems.get(position);
+        // The same position wins, so a repeated item doesn't jump to its first occurrence.
+        if (position < newItems.size() && Objects.equals(item, newItems.get(position))) {
+            return position;
+        }
+        return Math.max(newItems.indexOf(item), 0);
+    }
+
+    private List<?> secondItems(int option1) {
         // When options2 is non-null it must have an entry at option1; a null options2 gives the
         // wheel an empty adapter.
-        wheel2.setAdapter(new ArrayWheelAdapter(options2 == null ? null : options2.get(option1)));
+        return options2 == null ? null : options2.get(option1);
+    }
+
+    private List<?> thirdItems(int option1, int option2) {
+        // When options3 is non-null it must have an entry for both option1 and option2.
+        return options3 == null ? null : options3.get(option1).get(option2);
+    }
+
+    private void fillWheel2(int option1, int option2) {
+        items2 = secondItems(option1);
+        wheel2.setAdapter(new ArrayWheelAdapter(items2));
         wheel2.setCurrentItem(option2);
         fillWheel3(option1, option2, 0);
     }
 
     private void fillWheel3(int option1, int option2, int option3) {
-        // When options3 is non-null it must have an entry for both option1 and option2.
-        wheel3.setAdapter(new ArrayWheelAdapter(options3 == null ? null : options3.get(option1).get(option2)));
+        items3 = thirdItems(option1, option2);
+        wheel3.setAdapter(new ArrayWheelAdapter(items3));
         wheel3.setCurrentItem(option3);
     }
 
@@ -129,6 +178,13 @@
      * 滚轮不循环(调用处都传 false)
      */
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
+    }
+
+    /**
+     * 联动时是否保留右侧滚轮的选中项：新列表中有相同的项(按 equals 比较)则停在该项，否则回到第一项；默认 false
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
